Skipping the loading screen on every pocket trip is fixed behaviour today. Some players want the familiar loading screen back, for example to hide chunks popping in on arrival, or they only want the skip in one direction. Add a launch-time option that controls which pocket trips skip the loading screen. It should be set with the JVM system property `homesweathome.skipPocketLoadingScreen`, taking `both`, `entering`, `leaving` or `none`. When the property is unset or holds an unknown value, behaviour stays exactly as it is now (both directions skip). Trips that do not involve the pocket and the login must stay untouched.

The mixin records the level the player is in at the head of `handleRespawn`, storing its dimension in `homesweathome$departedFrom`. It then redirects the `setScreenAndShow` call inside `startWaitingForNewLevel`. When `homesweathome$isPocketHop(pendingLevel)` is true, the call is dropped and the current screen stays in place. `isPocketHop` is true whenever a departure was recorded and either the arriving level or the departed one is `PocketDimension.LEVEL`. Nothing in this path can be tuned. Entering and leaving the pocket are treated as one case, and there is no way to keep vanilla's screen for pocket trips.

That is the gap. Skipping the screen means the world renders while chunks are still arriving. Some players will prefer the screen over that, at least in one direction. Leaving the pocket often lands the player somewhere unloaded. Entering it is usually a small, quickly loaded space. So a per-direction choice is the useful granularity, plus an "off" choice and the current "both" default.

This mod has no config system of its own to hook into, and I don't want to invent one for a single knob. A JVM system property read with `System.getProperty` is the lightest fit. Players already pass `-D` flags to launchers, and the standard library needs nothing new. The property name is something users must type, so it has a fixed documented name, `homesweathome.skipPocketLoadingScreen`. I keep it in a `@Unique private static final String` constant next to the existing field. The value is trimmed and lower-cased with `Locale.ROOT` so `Leaving` or ` none ` still work. That needs a `java.util.Locale` import. Reading the property on each call is fine. The redirect fires once per new level, on each respawn and on the login, and a lookup there costs nothing noticeable.

I leave `homesweathome$isPocketHop` as the pure classification it is. Its meaning, "this trip touches the pocket", is still correct and is the first gate. A new `homesweathome$shouldSkipLoadingScreen` calls it first and returns false for anything that is not a pocket hop. Login (null departure) and ordinary trips between other dimensions therefore pass vanilla's screen through exactly as before, whatever the property says. Only after that does it split the hop into `entering` (arriving dimension is the pocket) and `leaving` (departed dimension is the pocket), then switch on the mode. `none` returns false, `entering` returns the entering flag, `leaving` returns the leaving flag, and everything else, including `both` and unknown values, returns true. Falling back to `both` on a typo keeps today's behaviour rather than surprising someone with a loading screen they never asked for.

One edge case is a respawn that starts and ends in the pocket, for instance after dying inside it. The existing comment says `departedFrom` is overwritten on every respawn, including same-dimension ones, so such a respawn is a hop. In that case both flags are true, so it skips under `both`, `entering` and `leaving`, and shows the screen only under `none`. That seems right: a player who asked for either direction to skip shouldn't get a screen for staying put.

Two examples. Suppose the player departs the overworld into the pocket with the property unset. The present lines see `isPocketHop` true and skip the screen. The new lines resolve mode `both` and also skip. With `-Dhomesweathome.skipPocketLoadingScreen=leaving`, the same trip has entering true and leaving false, so the new lines return false and `minecraft.setScreenAndShow(screen)` runs as vanilla intends. Now take pocket to overworld with `entering`: leaving is true, entering is false, so the screen is shown. Under the present lines both trips skip.

Comments need mending. The class Javadoc says pocket trips "do not wear a loading screen" unconditionally, and the redirect's Javadoc says the screen is skipped "whichever direction they run". Both become false as soon as the property exists. The class Javadoc should name the property and its values, and the redirect comment should say the skip follows the option. The inline comment in the redirect about "every other trip, and the login" remains true and stays, with a note that pocket trips may now pass through too.

A test should pin the mapping from mode and direction to outcome. With no property, both directions skip. `entering` skips only when the arriving dimension is the pocket, `leaving` only when the departed one is, and `none` never skips. A garbage value acts like `both`. A null departure never skips under any mode. A trip between two non-pocket dimensions never skips. Case and surrounding whitespace in the value should not matter.

Nothing outside this class depends on these members. The new field and method are `@Unique` and prefixed like the existing ones, so they cannot clash with other mixins on `ClientPacketListener`. The redirect's signature and target are unchanged.

@@ -1,6 +1,8 @@
 package com.fensavo.homesweathome.client.mixin;
 
 import com.fensavo.homesweathome.pocket.PocketDimension;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
@@ -20,9 +22,12 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Pocket trips do not wear a loading screen: entering or leaving the pocket
- * dimension skips it. Other dimensions keep their loading screen exactly as
- * vanilla shows it. */
+/** Pocket trips do not wear a loading screen: by default entering or leaving the
+ * pocket dimension skips it. The JVM system property
+ * {@code homesweathome.skipPocketLoadingScreen} narrows that to one direction
+ * ({@code entering} or {@code leaving}) or turns it off ({@code none}); unset or
+ * unknown values mean {@code both}. Other dimensions keep their loading screen
+ * exactly as vanilla shows it. */
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
     /** The dimension the player is leaving, if any: captured when the respawn
@@ -31,6 +36,12 @@
     @Unique
     @Nullable
     private ResourceKey<Level> homesweathome$departedFrom;
+
+    /** System property choosing which pocket trips skip the loading screen:
+     * "both" (the default), "entering", "leaving" or "none". Read on every trip,
+     * so it is normally set with -D at launch. */
+    @Unique
+    private static final String homesweathome$SKIP_PROPERTY = "homesweathome.skipPocketLoadingScreen";
 
     /** Before the connection overwrites its level reference, so a dimension trip
      * can be recognised wherever the vanilla screen flow has to give way to it. */
@@ -47,8 +58,8 @@
         homesweathome$departedFrom = current == null ? null : current.dimension();
     }
 
-    /** The loading-terrain screen is skipped for pocket trips, whichever
-     * direction they run. */
+    /** The loading-terrain screen is skipped for pocket trips in the directions
+     * the skip property allows; by default both. */
     @Redirect(
         method = "startWaitingForNewLevel",
         at = @At(
@@ -62,10 +73,28 @@
     ) {
         // The redirect also receives startWaitingForNewLevel's own arguments, so the arriving
         // level is known here. Skipping the call leaves the current screen in place; every other
-        // trip, and the login, passes vanilla's screen through unchanged.
-        if (homesweathome$isPocketHop(pendingLevel))
+        // trip, the login, and any pocket trip the property keeps, passes vanilla's screen through.
+        if (homesweathome$shouldSkipLoadingScreen(pendingLevel))
             return;
         minecraft.setScreenAndShow(screen);
+    }
+
+    @Unique
+    private boolean homesweathome$shouldSkipLoadingScreen(ClientLevel arriving) {
+        if (!homesweathome$isPocketHop(arriving))
+            return false;
+        boolean entering = arriving.dimension() == PocketDimension.LEVEL;
+        boolean leaving = homesweathome$departedFrom == PocketDimension.LEVEL;
+        String mode = System.getProperty(homesweathome$SKIP_PROPERTY, "both")
+            .trim().toLowerCase(Locale.ROOT);
+        // A respawn inside the pocket is both entering and leaving, so either direction skips it.
+        return switch (mode) {
+            case "none" -> false;
+            case "entering" -> entering;
+            case "leaving" -> leaving;
+            // "both", and any value not understood, keeps skipping in both directions.
+            default -> true;
+        };
     }
 
     @Unique
